In the confirm dialog, whether the negative button and the divider show is decided in one place and then partly overruled by later checks near the end of onCreate. Nobody can tell the outcome without reading both. Please make the visibility rules for the two buttons and the divider readable in one pass, each settled once, with every combination of buttons looking as it does today.

The visibility of the lower part of the dialog is worked out twice. The first pass looks only at negativeText: if it holds something, both negativeView and lineView become VISIBLE, otherwise both become GONE. Later, two checks on hasPositive and hasNegative hide views again, and the comment above them has to explain that they run last and override the text-based result. lineView is therefore written in four branches, none of which states the actual rule, which is that the divider belongs between two buttons and needs both of them. Someone who changes the first block can easily miss that its answer is provisional.

I want one condition per view. The negative button shows when hasNegative is true and negativeText is neither null nor empty. The divider shows when that holds and hasPositive is true as well. Both can be computed where negativeView and lineView are looked up, because the flags are plain fields and nothing about them depends on the order of the view code. What remains at the end is the positive button, which only needs hiding when hasPositive is false. I considered moving the whole first block down beside the later checks, but that would only put the overriding closer together, not remove it. I also leave the flag in the negative condition, although setNegativeButton probably sets it together with the text, since today's check honours it on its own.

Take a dialog with negative text "Cancel", hasNegative true and hasPositive false. At present the first block makes the negative button and the divider VISIBLE, then the hasPositive check hides the divider and the positive button. With the new conditions, showNegative is true and showDivider is false, so the divider goes straight to GONE, and the later check hides only the positive button. The end state is the same: one negative button and no divider.

Now take hasNegative true with an empty text and hasPositive true. Today the else branch hides the negative button and the divider, and neither later check fires. Under the new lines showNegative is false, which makes showDivider false too, so both are GONE and the positive button is left alone. The callers I know of, in PointPackageFragment and VipCenterFragment, set only a positive button; for them the negative button and the divider stay hidden exactly as before. With neither button set, all three views still end up GONE.

One thing must not be tidied away: the positive button's visibility does not look at its text, so an empty label with hasPositive true still leaves it showing. I keep that asymmetry and say so in a comment. The old comment about overriding goes, because it would no longer be true. A test should pin down the final visibility of the three views for no button, each button alone, both together, and a negative button with null or empty text beside a positive one.

@@ -137,14 +137,15 @@
 
         lineView = findViewById(R.id.line);
         negativeView = findViewById(R.id.negative);
-        if (negativeText != null && !TextUtils.isEmpty(negativeText.toString())) {
-            negativeView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
+        // The negative button needs a text as well as the call to setNegativeButton. The divider
+        // separates two buttons, so it shows only when both of them do.
+        boolean showNegative = hasNegative && negativeText != null && !TextUtils.isEmpty(negativeText.toString());
+        boolean showDivider = showNegative && hasPositive;
+        if (showNegative) {
             negativeView.setText(negativeText);
-        } else {
-            negativeView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
         }
+        negativeView.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,16 +174,9 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
-        // These checks run last, so they override the text-based visibility above. For example,
-        // setNegativeButton with text but no setPositiveButton leaves the negative button showing
-        // and hides both the positive button and the divider.
+        // Only the call to setPositiveButton counts here, an empty text does not hide the button.
         if (!hasPositive) {
             positiveView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-        if (!hasNegative) {
-            negativeView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
         }
     }
 }
